A filter row shows its value text on the left and a hook icon at the right end when the row is selected. The text has no limit on its width, so a long value runs under the hook and overlaps it. A value that is longer still wraps onto further lines inside a row that is meant to hold a single line.

Long values should stay on one line, end in an ellipsis, and stop short of the hook's column. This should hold whether or not the row is selected, so the text does not jump around when the selection changes. Callers should not need to change anything.

Today the value TextView gets WRAP_CONTENT layout params with CENTER_VERTICAL gravity and a left margin of horizontal(38), and nothing else. The hook ImageView sits at END|CENTER_VERTICAL with a fixed width of horizontal(69) and a right margin of horizontal(38). Both are children of the same FrameLayout. FrameLayout does not arrange its children side by side, so the only thing that limits how wide the text can grow is the parent width minus the text's own margins. Since the text has no right margin, it may claim everything from its left inset to the row's right edge, and that includes the strip where the hook is drawn.

That leads to two visible faults. A value whose single line is a little too long is drawn under the hook. A value longer than the whole row is wrapped by the TextView onto a second or third line. The row is meant to be a single-line option, so the extra lines either push the text out of vertical balance or get clipped by the row's height. Nothing in the setter guards against this either, because setValue simply hands the string to setText.

Here is an example. Assume the scale is 1, so horizontal returns its argument unchanged, and the row is 1080 px wide. Under the present lines the text may use up to 1080 − 38 = 1042 px. The hook spans from 1080 − 38 − 69 = 973 to 1042. So any line wider than 935 px runs into the hook, and anything wider than 1042 px wraps. With the new lines the text gets a right margin of 38 + 69 + 20 = 127. Its available width becomes 1080 − 38 − 127 = 915 px, so it ends at 953, leaving a 20 px gap before the hook starts at 973. A short value such as a three-character area name is measured exactly as before, because the limit is never reached.

The fix is to reserve the hook's column on the text side and make the text single-line with an end ellipsis. FrameLayout's measuring already subtracts a child's margins from the space it offers, so a right margin on the WRAP_CONTENT text is enough to cap its width without touching the measuring code. I add setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) so that a value past the cap is cut off cleanly. Without them the text would wrap within the narrower width. TextUtils is the only new import.

I also considered reserving the space only while the hook is visible, by adjusting the text margin inside the setSelected override. I reject that. Selecting a row would then shorten its text and show an ellipsis that was not there a moment before, and deselecting would lengthen it again, so the label would jump under the user's finger. A constant reservation costs a little width on unselected rows, but the row looks the same in both states. It also keeps setSelected as it is, which matters because the constructor calls it before the children exist.

Another option is to swap the FrameLayout for a horizontal layout with weights. That would change the class's base type, which callers cast to from their view holders, and it would mean rewriting the whole construction. The margin approach stays within what the file already does.

To keep the numbers consistent I pull the shared inset and the hook width into locals at the top of constructView. The text's right reservation and the hook's own layout params then read the same values instead of repeating horizontal(38) and horizontal(69) in three places. The gap between text and hook is a new value, horizontal(20). It is chosen so that an ellipsis never touches the icon. The hook's height, gravity, scale type and drawable stay as they are. So does the existing comment about equal insets, which I reword to name the shared local. The class header and the setValue doc each gain a sentence saying that long values are ellipsized, since a caller now sees truncation where they used to see wrapping.

There are a few edge cases. An empty or null value still measures to zero width and is not affected. A value that contains a newline is now shown on one line, because setSingleLine turns line breaks into spaces. The filter values are plain names, so that is the intended single-line look. A row narrower than the combined margins leaves the text with no width at all. That was already close to true today, since the hook and the two insets need 145 px at scale 1. Selection toggling still only flips the hook between VISIBLE and GONE.

Callers use only setValue and setSelected, passing model strings and booleans, and neither signature changes. One area adapter also calls setSelected(false) right after setting the model's state. That keeps working exactly as before, because the override is unchanged.

A test should inflate the row at a fixed width, for example 1080 px, and set a value long enough to overflow. After layout it should assert that the text's right edge is at or before the hook's left edge minus the gap, and that the text's layout has a single line with a non-zero ellipsis count on line 0. It should then toggle setSelected(true) and setSelected(false) and check that the text's measured width does not change. A short value should still report zero ellipsized characters.

@@ -1,11 +1,13 @@
 /*
  * Draws one filter option row, with the value text on the left and a hook icon at the right end,
  * both vertically centred. The hook is shown only while the row is selected, so callers toggle it
- * through setSelected.
+ * through setSelected. The text never runs into the hook's column: a value too long for one line
+ * ends in an ellipsis, whether or not the hook is currently shown.
  */
 package com.yk.cqsjb_4g.activity.lucky;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,20 +47,32 @@
      */
     private void constructView(Context context) {
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance();
+        // Inset shared by the text on the left and the hook on the right.
+        int sideMargin = resolutionUtil.horizontal(38);
+        int markerWidth = resolutionUtil.horizontal(69);
+        // Space kept between the end of the text and the hook.
+        int markerGap = resolutionUtil.horizontal(20);
 
         LayoutParams tvValueLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         tvValueLayoutParams.gravity= Gravity.CENTER_VERTICAL;
-        tvValueLayoutParams.leftMargin=resolutionUtil.horizontal(38);
+        tvValueLayoutParams.leftMargin=sideMargin;
+        // Reserve the hook's column so a long value cannot run underneath it. The space is kept
+        // even while the hook is hidden, so the text does not reflow when the selection changes.
+        tvValueLayoutParams.rightMargin=sideMargin+markerWidth+markerGap;
         tvValue=new TextView(context);
         tvValue.setTextColor(0xff4d4d4d);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(45));
+        // A value that does not fit ends with an ellipsis instead of wrapping onto further lines
+        // inside the single-line row.
+        tvValue.setSingleLine(true);
+        tvValue.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvValue,tvValueLayoutParams);
 
-        // The hook's right margin matches the text's left margin of 38 scaled pixels, which gives
+        // The hook's right margin is the same sideMargin as the text's left margin, which gives
         // the row equal insets on both sides.
-        LayoutParams ivMarkerLayoutParams=new LayoutParams(resolutionUtil.horizontal(69),resolutionUtil.vertical(42));
+        LayoutParams ivMarkerLayoutParams=new LayoutParams(markerWidth,resolutionUtil.vertical(42));
         ivMarkerLayoutParams.gravity = Gravity.END|Gravity.CENTER_VERTICAL;
-        ivMarkerLayoutParams.rightMargin = resolutionUtil.horizontal(38);
+        ivMarkerLayoutParams.rightMargin = sideMargin;
         ivMarker=new ImageView(context);
         ivMarker.setScaleType(ImageView.ScaleType.FIT_XY);
         ivMarker.setImageResource(R.drawable.icon_hook);
@@ -75,6 +89,7 @@
 
     /**
      * 设置要显示的数值
+     * 过长的数值只显示一行并以省略号结尾，不会与选中标志重叠
      */
     public void setValue(String value){
         if(tvValue!=null){
